The ten ad placement ids can only be handled as ten separate named values. A caller that knows a placement by its number must choose the matching getter by hand. There is no way to change one placement without passing all ten again, and no way to ask which placements actually carry a usable id. The unset marker is also buried in private fields.

Placements should be addressable by their number, 1 to 10, for both reading and writing. Callers should be able to tell whether a slot is configured and list the usable ids. Out-of-range slot numbers should fail loudly. The existing setter and the ten getters must keep returning exactly what they return today.

Today the class keeps ten private static ints, firstAdId through tenthAdId, each initialised to -1. There is one all-or-nothing setter, setAdIds, and ten getters with one name per placement. The fields are declared with ninthAdId ahead of eighthAdId, and a comment explains that setAdIds still matches arguments by name. The declaration order is just a trap the reader has to notice. Nothing in the storage reflects that these are ten members of one numbered series.

That numbering is how the rest of the program already thinks about them. StrangeIncomingEndHandler calls ADCardActivity.showCard with AdConfig.getSeventhAdId() next to the literal 7, getSixthAdId() next to 6 and getFifthAdId() next to 5. The slot number and the getter name are written side by side and have to be kept in agreement by hand. A lookup by number would let such code carry one value instead of two that can drift apart.

The second gap is partial configuration. An embedding app that wants to change only, say, the eighth placement has to read back the other nine through their getters and pass all ten to setAdIds. If it forgets one, that slot is silently overwritten. A single-slot setter removes that round trip.

The third gap is knowing what is configured. The field comment already states the consequence of unset slots: AdManager.getAdAndCache ignores ids ≤ 0, and in AdManager.fill all unset ids share the key -1, so only the last of those ads is kept. Callers have no direct way to ask whether a slot is usable. They have to repeat the "> 0" rule themselves, and the -1 marker is private, so they cannot even name it.

I am replacing the ten fields with one private int array of length ten, filled with -1 in a static initialiser through java.util.Arrays.fill. Index 0 holds the first placement and index 9 the tenth. That needs the java.util.Arrays import. The slot count and the unset marker become public constants, AD_SLOT_COUNT and UNSET_AD_ID, so callers can loop over the slots and compare against the marker without hard-coding 10 or -1.

The numeric values do not change: UNSET_AD_ID is -1, exactly what the fields started with. The comment about AdManager.fill stays true and moves onto the constant.

setAdIds keeps its signature and parameter order. Each argument goes into its slot index, so setAdIds(101, 102, …, 110) still makes getEighthAdId() return 108 and getNinthAdId() return 109, as before. The old comment about name matching and ninth-first storage becomes false once there are no named fields, so I am rewriting it. The new comment says the call sets all ten in slot order and replaces every slot.

The ten getters keep their names, their public static int signature and their order in the class. Each body delegates to getAdId with its number. BaseCard's intent.getIntExtra("sid", AdConfig.getFirstAdId()) and AdManager's new DuNativeAd(mContext, AdConfig.getSecondAdId(), 1) and cachedAds.put(...) calls therefore still compile and receive the same ints.

The new surface is small. getAdId(slot) and setAdId(slot, adId) read and write one placement. isAdIdSet(slot) answers whether the id is above zero, mirroring the rule the field comment attributes to AdManager.getAdAndCache rather than inventing a new one. getConfiguredAdIds() returns the ids above zero in slot order. resetAdIds() puts every slot back to UNSET_AD_ID, which today needs ten -1 arguments.

All slot-taking methods go through one private helper, indexOf. It converts 1-based slot numbers to array indices and throws IllegalArgumentException for anything outside 1..AD_SLOT_COUNT, with the bad value in the message. I prefer throwing over quietly returning -1 for a bad slot. A caller asking for slot 0 or 11 has a logic error. Returning the unset marker would make that look like an unconfigured placement, and the ad would just never show, with nothing pointing at the cause.

I considered an enum of placements instead of integer slots. The callers already pair these ids with plain ints like 5, 6 and 7 when showing cards, so an int slot fits what exists without forcing conversions. An enum would also make the single-slot setter awkward for embedding apps that read slot numbers from their own configuration.

Edge cases need some care. setAdId accepts any int, including 0 or negative values. That matches setAdIds, which never validated ids, and isAdIdSet treats such values as not set, so a caller can store 0 and it behaves like unset downstream. getConfiguredAdIds can contain duplicates if an app reuses one id in two slots; I keep duplicates rather than deduplicating, because the result is meant to follow slot order. It returns a fresh array each time, so callers cannot write into the internal storage. When nothing is configured it returns an empty array, not null.

Thread visibility is unchanged in kind: the old fields were non-volatile statics, and the array elements are too. I am not adding synchronisation, because nothing in this class used it before and the getters are read on the same paths as before.

For a worked example, before any setter runs, getAdId(3) and getThirdAdId() both return -1, isAdIdSet(3) is false, and getConfiguredAdIds() is empty. After setAdIds(11, 12, -1, -1, -1, -1, -1, -1, -1, -1), getFirstAdId() returns 11 as it does today. getConfiguredAdIds() yields {11, 12}. A following setAdId(8, 40) leaves slots 1 and 2 alone and makes getEighthAdId() return 40, where today the same result needs a full ten-argument call. getAdId(0) throws instead of returning anything.

Tests should pin down a few things. setAdIds followed by each named getter must round-trip all ten values, with distinct values so that a swapped eighth or ninth slot is caught. setAdId must change exactly one slot. The initial state and resetAdIds must both report UNSET_AD_ID everywhere. Slots 0 and AD_SLOT_COUNT + 1 must throw. getConfiguredAdIds must skip zero and negative ids while keeping slot order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.renrelix.fsdk.callmonitor.component.CallMonitorService;
 import com.renrelix.fsdk.callmonitor.helper.AdPrefs;
 import com.renrelix.fsdk.callmonitor.helper.Logger;
@@ -29,19 +31,24 @@
     private static boolean fakeSpamTimerStarted = false;
 
     /**
-     * -1 marks an unset id. AdManager.getAdAndCache ignores ids ≤ 0, and in AdManager.fill all
+     * Number of ad placements. Slots are numbered 1 to AD_SLOT_COUNT.
+     */
+    public static final int AD_SLOT_COUNT = 10;
+
+    /**
+     * Marks an unset id. AdManager.getAdAndCache ignores ids ≤ 0, and in AdManager.fill all
      * unset ids share the key -1, so only the last of those ads is kept.
      */
-    private static int firstAdId = -1;
-    private static int secondAdId = -1;
-    private static int thirdAdId = -1;
-    private static int fourthAdId = -1;
-    private static int fifthAdId = -1;
-    private static int sixthAdId = -1;
-    private static int seventhAdId = -1;
-    private static int ninthAdId = -1;
-    private static int eighthAdId = -1;
-    private static int tenthAdId = -1;
+    public static final int UNSET_AD_ID = -1;
+
+    /**
+     * Placement ids by slot: index 0 holds the first id, index 9 the tenth.
+     */
+    private static final int[] adIds = new int[AD_SLOT_COUNT];
+
+    static {
+        Arrays.fill(adIds, UNSET_AD_ID);
+    }
 
     public static void init(Context context){
         // Stores the application context rather than the caller's context, so a passed Activity is
@@ -76,59 +83,120 @@
 
 
     /**
-     * Arguments are matched to fields by name, so the eighth and ninth ids arrive in that order
-     * even though they are stored ninth first.
+     * Sets all ten placement ids at once, first to tenth in slot order. Every call replaces all
+     * ten slots; use setAdId to change a single placement.
      */
     public static void setAdIds(int firstAdId, int secondAdId, int thirdAdId, int fourthAdId, int fifthAdId, int sixthAdId, int seventhAdId, int eighthAdId, int ninthAdId, int tenthAdId) {
-        AdConfig.firstAdId = firstAdId;
-        AdConfig.secondAdId = secondAdId;
-        AdConfig.thirdAdId = thirdAdId;
-        AdConfig.fourthAdId = fourthAdId;
-        AdConfig.fifthAdId = fifthAdId;
-        AdConfig.sixthAdId = sixthAdId;
-        AdConfig.seventhAdId = seventhAdId;
-        AdConfig.ninthAdId = ninthAdId;
-        AdConfig.eighthAdId = eighthAdId;
-        AdConfig.tenthAdId = tenthAdId;
+        adIds[0] = firstAdId;
+        adIds[1] = secondAdId;
+        adIds[2] = thirdAdId;
+        adIds[3] = fourthAdId;
+        adIds[4] = fifthAdId;
+        adIds[5] = sixthAdId;
+        adIds[6] = seventhAdId;
+        adIds[7] = eighthAdId;
+        adIds[8] = ninthAdId;
+        adIds[9] = tenthAdId;
+    }
+
+    /**
+     * Sets the id of one placement and leaves the other slots as they are.
+     *
+     * @param slot placement number, 1 to AD_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public static void setAdId(int slot, int adId) {
+        adIds[indexOf(slot)] = adId;
+    }
+
+    /**
+     * Returns the id of one placement, or UNSET_AD_ID if it was never set.
+     *
+     * @param slot placement number, 1 to AD_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public static int getAdId(int slot) {
+        return adIds[indexOf(slot)];
+    }
+
+    /**
+     * True when the placement holds an id above zero, the only ids ads are loaded for.
+     */
+    public static boolean isAdIdSet(int slot) {
+        return getAdId(slot) > 0;
+    }
+
+    /**
+     * Returns the ids above zero in slot order, as a new array. Empty when nothing is set.
+     */
+    public static int[] getConfiguredAdIds() {
+        int count = 0;
+        for (int adId : adIds) {
+            if (adId > 0) {
+                count++;
+            }
+        }
+        int[] configured = new int[count];
+        int next = 0;
+        for (int adId : adIds) {
+            if (adId > 0) {
+                configured[next++] = adId;
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Puts every placement back to UNSET_AD_ID.
+     */
+    public static void resetAdIds() {
+        Arrays.fill(adIds, UNSET_AD_ID);
+    }
+
+    private static int indexOf(int slot) {
+        if (slot < 1 || slot > AD_SLOT_COUNT) {
+            throw new IllegalArgumentException("ad slot must be 1.." + AD_SLOT_COUNT + ", got " + slot);
+        }
+        return slot - 1;
     }
 
     public static int getFirstAdId() {
-        return firstAdId;
+        return getAdId(1);
     }
 
     public static int getSecondAdId() {
-        return secondAdId;
+        return getAdId(2);
     }
 
     public static int getThirdAdId() {
-        return thirdAdId;
+        return getAdId(3);
     }
 
     public static int getFourthAdId() {
-        return fourthAdId;
+        return getAdId(4);
     }
 
     public static int getFifthAdId() {
-        return fifthAdId;
+        return getAdId(5);
     }
 
     public static int getSixthAdId() {
-        return sixthAdId;
+        return getAdId(6);
     }
 
     public static int getSeventhAdId() {
-        return seventhAdId;
+        return getAdId(7);
     }
 
     public static int getNinthAdId() {
-        return ninthAdId;
+        return getAdId(9);
     }
 
     public static int getEighthAdId() {
-        return eighthAdId;
+        return getAdId(8);
     }
 
     public static int getTenthAdId() {
-        return tenthAdId;
+        return getAdId(10);
     }
 }
